Posting a convention entry currently requires tapping the separate upload buttons for images and videos before tapping send, and nothing tells the user when those uploads have finished. Only media that already has a server id is sent. A post can go out while uploads are still running, or without items that were picked but never uploaded, and nothing says so. A post with media that was picked but not uploaded is refused. Tapping send should upload everything still pending, wait for all of it, and then publish. If any upload fails, nothing should be sent and the user should be told.

Today the screen treats picking media and uploading it as two separate steps. Picking an image or a video adds a DelImageview or DelVideoview to image_contain or video_contain, with a bean that has no id yet. The upload buttons call uploadImage and uploadVideo. These start an upload for every view whose bean id is still empty, and they pass a completion listener that does nothing. When the user taps send, validate checks the title, the category and the text. Its media check, getPhotoIds().size() <= 0 && getVideoIds().size() <= 0, counts only beans that already carry a server id. saveData then comma-joins those ids into the photos and videos values.

This causes three problems. First, if the user picks two images and taps send without uploading, the toast "请至少上传一张图片或者上传一段视频" appears even though images are clearly on screen. Second, if the user uploads two images (ids 12 and 15), picks a third and taps send, validation passes. The request carries photos "12,15" and the third image is dropped without a word. Third, tapping send right after an upload button can publish before the uploads report back, so it depends on timing which media ends up in the post. The cause is the same each time: the submit path never starts uploads itself, and it never waits for any.

What I want is for send to own the upload step. validate should accept a post with at least one chosen item, uploaded or not. That item is still a DelImageview or DelVideoview in a container. Then, instead of calling saveData directly, validate hands the classId, title and text to a new step. That step collects the views whose bean still has no id, starts their uploads, counts them down as their listeners fire, and calls saveData only when the count reaches zero. If nothing is pending, it calls saveData at once, so an entry whose media is all uploaded behaves exactly as it does today.

For the chosen-media check I use image_contain.getChildCount() and video_contain.getChildCount(). uploadImage and uploadVideo already use these counts to decide whether anything was chosen, and setView empties both containers first, so they hold only the views this class adds. I keep the toast text unchanged. The user still sees the same message when no media is chosen at all.

To find the pending views I add getPendingImages and getPendingVideos, next to getPhotoIds and getVideoIds. They walk the container the same way, but they return views whose bean id is empty instead of ids that are filled in. uploadImage and uploadVideo already repeat that walk inline with the same empty-id test. I rewrite their loops to iterate over these helpers, so there is one definition of "not uploaded yet". Their toasts, their early returns and the shared params map with "type" "2" stay as they are.

The waiting step sets pendingUploads to the number of pending images plus pending videos before it starts any upload. A listener that fires quickly therefore can never push the count to zero too early. It shows a progress dialog, "正在上传附件,请稍等", that cannot be cancelled, in the same style as the one saveData shows. Each completion listener calls onPendingUploadDone. That method decrements the count and returns while uploads remain. When the last one reports back, it closes the dialog and checks again.

The check after the last upload matters. I do not trust that a finished listener means success. Once the count reaches zero, I run getPendingImages and getPendingVideos again. If both are empty, every item now has an id, and saveData runs with the same classId, title and text the user confirmed. saveData reads getPhotoIds and getVideoIds itself, so the freshly assigned ids are included. If anything still lacks an id, nothing is sent. The user gets "部分图片或视频上传失败,请重新发表", and the screen stays as it is. Tapping send again uploads only the items that are still missing, because the items that succeeded now have ids.

One assumption still has to be checked in the two view classes. The whole design assumes each upload calls its listener once, whether it succeeds or fails. If a failed upload never reported back, the count would never reach zero and the dialog would stay open. If a view turns out to stay silent on failure, it needs a change, not this screen. On this side, I avoid adding a timeout, because large videos, up to 200M, can legitimately take a long time.

A second submit while waiting should do nothing. A waitingForUploads flag guards the entry of the waiting step, and it is cleared when the count reaches zero. The dialog is not cancellable, so a second tap is unlikely, but the flag costs nothing. Without it, the same uploads could start twice and the count would be wrong.

The activity can also finish while uploads are in flight, for example if the system finishes it. A listener arriving afterwards should not try to post from a dead screen. So onPendingUploadDone checks isFinishing() after closing the dialog and returns if it is true.

I considered a simpler route: on send, start the pending uploads and tell the user to tap send again when they finish. It avoids the counter, but the user still has to judge when uploads are done, which is the awkwardness I am removing. I also considered disabling send until every item is uploaded. That still forces the upload buttons on the user, and it needs state updates from every pick and upload. The counter approach keeps the manual upload buttons working for anyone who wants them, and it makes them optional.

Two comments become false and must be updated. The class header says submitting reads only the ids and that the upload buttons must be used before sending. It should now say that send uploads whatever is missing and posts only when every item has an id. The validate comment says the media check counts only items with a server id and that unuploaded images fail it. It should say that chosen items count and are uploaded before sending. saveData's own comment about comma-joining ids stays true and needs no change.

Edge cases follow from this. A selection with only videos uses the same path, with the type "2" params map. A mix of already-uploaded and pending items uploads only the pending ones. A video over 200M is never added to the container, so it never becomes pending. Every video pick replaces the container and clears old ids, so after a new pick all videos are pending again on send. That is correct, because those views have no ids. An item the user deletes from a container before tapping send is simply not walked.

Tests should pin down several cases. With two chosen images and nothing uploaded, send starts two uploads. saveData runs once, after the second listener fires, and photos then holds both ids. With ids 12 and 15 already present and no pending items, send posts "12,15" immediately, with no upload dialog. With one listener returning an empty id, no request is sent and the failure toast appears, and a second send uploads only that item. A second tap while waiting starts nothing.

@@ -3,7 +3,9 @@
  * videos that must be uploaded before sending. Categories arrive from the server as radio buttons,
  * and each button's tag holds the category id. Chosen media become DelImageview and DelVideoview
  * children of two containers, and each view's bean gains a server id once uploaded. Submitting
- * reads only those ids, so the upload buttons must be used before sending. On success it refreshes
+ * first uploads every chosen item that has no id yet, waits until all of them report back, and
+ * sends only when every item has an id; the upload buttons remain as an optional early start.
+ * On success it refreshes
  * StudyConventionListMyActivity if that screen is running, then finishes.
  */
 package com.elretec.zhdj.ui.activity;
@@ -57,6 +59,16 @@
     public static final int SELECT_VIDEO = 1;
     public static final int SELECT_IMAGE = 2;
 
+    /**
+     * Uploads started by a submit that have not reported back yet; the post is sent when this
+     * reaches zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a submit waits for its uploads, so another tap on the submit button is ignored.
+     */
+    private boolean waitingForUploads = false;
+
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, StudyConventionWriteActivity.class);
         context.startActivity(intent);
@@ -179,9 +191,9 @@
     }
 
     /**
-     * Checks, in order, title, category, text and at least one uploaded media item, and shows a
-     * toast and stops at the first failure. The media check counts only items that already have a
-     * server id, so two chosen but unuploaded images still fail it.
+     * Checks, in order, title, category, text and at least one chosen media item, and shows a
+     * toast and stops at the first failure. Chosen items need not be uploaded yet: the post goes
+     * through uploadPendingThenSave, which uploads whatever still lacks a server id first.
      */
     private void validate() {
         if (CommonUtil.isNullOrEmpty(title.getText().toString())) {
@@ -196,13 +208,13 @@
             showToastMsg("请输入文字说明");
             return;
         }
-        if (getPhotoIds().size() <= 0 && getVideoIds().size() <= 0) {
+        if (image_contain.getChildCount() <= 0 && video_contain.getChildCount() <= 0) {
             showToastMsg("请至少上传一张图片或者上传一段视频");
             return;
         }
         // RadioGroup gives each child added without an id a generated one, so the checked id found
         // here locates the button and its tag.
-        saveData(class_contain.findViewById(class_contain.getCheckedRadioButtonId()).getTag() + "", title
+        uploadPendingThenSave(class_contain.findViewById(class_contain.getCheckedRadioButtonId()).getTag() + "", title
                 .getText().toString(), content.getText().toString());
     }
 
@@ -241,54 +253,130 @@
     }
 
     /**
-     * Starts an upload for each image whose bean has no id yet, so tapping again does not resend
-     * images that already have one. The completion listener does nothing here; getPhotoIds later
-     * reads whatever id the bean holds.
-     */
-    private void uploadImage() {
-        UpLoadImageBean bean;
-        if (image_contain.getChildCount() <= 0) {
-            showToastMsg("您还没选择图片");
-            return;
-        }
+     * Image views chosen but not uploaded yet, that is whose bean still has an empty id.
+     */
+    private List<DelImageview> getPendingImages() {
+        List<DelImageview> views = new ArrayList<>();
         for (int i = 0; i < image_contain.getChildCount(); i++) {
             View v = image_contain.getChildAt(i);
             if (v instanceof DelImageview) {
                 DelImageview dv = (DelImageview) v;
-                bean = dv.getBean();
-                if (CommonUtil.isNullOrEmpty(bean.getId())) {
-                    dv.uploadFile(new DelImageview.OnUploadCommpleteListener() {
-                        @Override
-                        public void commplete(UpLoadImageBean bean) {
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    private void uploadVideo() {
-        if (video_contain.getChildCount() <= 0) {
-            showToastMsg("您还没选择视频");
-            return;
-        }
-
-        // One parameter map with type "2" is passed to every video upload in this loop.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "2");
+                if (CommonUtil.isNullOrEmpty(dv.getBean().getId())) {
+                    views.add(dv);
+                }
+            }
+        }
+        return views;
+    }
+
+    private List<DelVideoview> getPendingVideos() {
+        List<DelVideoview> views = new ArrayList<>();
         for (int i = 0; i < video_contain.getChildCount(); i++) {
             View v = video_contain.getChildAt(i);
             if (v instanceof DelVideoview) {
                 DelVideoview dv = (DelVideoview) v;
-                UpLoadVideoBean bean = dv.getBean();
-                if (CommonUtil.isNullOrEmpty(bean.getId())) {
-                    dv.uploadVideo(params, new DelVideoview.OnUploadCommpleteListener() {
-                        @Override
-                        public void commplete(UpLoadVideoBean bean) {
-                        }
-                    });
-                }
-            }
+                if (CommonUtil.isNullOrEmpty(dv.getBean().getId())) {
+                    views.add(dv);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Uploads every chosen image and video that has no server id yet, then sends the post once all
+     * of them have reported back. With nothing pending the post is sent at once.
+     */
+    private void uploadPendingThenSave(final String classId, final String title, final String content) {
+        if (waitingForUploads) {
+            return;
+        }
+        List<DelImageview> images = getPendingImages();
+        List<DelVideoview> videos = getPendingVideos();
+        if (images.isEmpty() && videos.isEmpty()) {
+            saveData(classId, title, content);
+            return;
+        }
+        waitingForUploads = true;
+        // Counted before any upload starts, so an early callback cannot reach zero too soon.
+        pendingUploads = images.size() + videos.size();
+        showProgressDialog("正在上传附件,请稍等", false);
+        for (DelImageview dv : images) {
+            dv.uploadFile(new DelImageview.OnUploadCommpleteListener() {
+                @Override
+                public void commplete(UpLoadImageBean bean) {
+                    onPendingUploadDone(classId, title, content);
+                }
+            });
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "2");
+        for (DelVideoview dv : videos) {
+            dv.uploadVideo(params, new DelVideoview.OnUploadCommpleteListener() {
+                @Override
+                public void commplete(UpLoadVideoBean bean) {
+                    onPendingUploadDone(classId, title, content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per finished upload. When the last one reports back, the post is sent only if
+     * every chosen item now has a server id; otherwise nothing is sent and a retry uploads only
+     * the items still missing.
+     */
+    private void onPendingUploadDone(String classId, String title, String content) {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        waitingForUploads = false;
+        closeProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (getPendingImages().isEmpty() && getPendingVideos().isEmpty()) {
+            saveData(classId, title, content);
+        } else {
+            showToastMsg("部分图片或视频上传失败,请重新发表");
+        }
+    }
+
+    /**
+     * Starts an upload for each image whose bean has no id yet, so tapping again does not resend
+     * images that already have one. The completion listener does nothing here; getPhotoIds later
+     * reads whatever id the bean holds.
+     */
+    private void uploadImage() {
+        if (image_contain.getChildCount() <= 0) {
+            showToastMsg("您还没选择图片");
+            return;
+        }
+        for (DelImageview dv : getPendingImages()) {
+            dv.uploadFile(new DelImageview.OnUploadCommpleteListener() {
+                @Override
+                public void commplete(UpLoadImageBean bean) {
+                }
+            });
+        }
+    }
+
+    private void uploadVideo() {
+        if (video_contain.getChildCount() <= 0) {
+            showToastMsg("您还没选择视频");
+            return;
+        }
+
+        // One parameter map with type "2" is passed to every video upload in this loop.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "2");
+        for (DelVideoview dv : getPendingVideos()) {
+            dv.uploadVideo(params, new DelVideoview.OnUploadCommpleteListener() {
+                @Override
+                public void commplete(UpLoadVideoBean bean) {
+                }
+            });
         }
     }
 
